In the transformer that merges a method's exits into one return, the non-void path reroutes each predecessor of a return through three branches that repeat almost the same steps: build the assignment to the return local, place it, jump to the common return, copy the tags. The way a throw or a void exit becomes a replacement statement followed by a jump is also written out twice. The copies can quietly drift apart when one is changed. The logic should be stated once, with the transformed bodies staying exactly as they are today.

Right now a method body with more than one tail gets a single return appended. For a non-void method a local InspectJret is created and the appended JReturnStmt returns it. Every throw among the tails gets a goto to that return inserted after it and is then swapped for the exception guard. Every return among the tails is rerouted predecessor by predecessor and removed once all of them are handled. For a void method every tail gets a JGotoStmt to the common JReturnVoidStmt inserted after it and is swapped for a nop, or for the exception guard if it is a throw.

The duplication is in the predecessor loop. There are three branches with four code paths: a goto predecessor, an if whose target is the return, an if that falls through into the return, and any other predecessor. All four build a JAssignStmt from retVal and the returned operand, insert it, insert Jimple.v().newGotoStmt(stmt) after it, and copy the tags of the return onto it. The goto path and the branching-if path are the same apart from the cast of the predecessor. The falling-through-if path and the catch-all path are identical word for word. So the code has two real behaviours, and it states them in four copies.

Those two behaviours differ in one point only, which is where the assignment goes. If the predecessor reaches the return by jumping to it, the assignment goes immediately before the common return through insertBeforeNoRedirect, and the predecessor's target is set to the assignment. If the predecessor falls into the return, the assignment goes right after the predecessor. The goto to the common return after the assignment and the tag copy are the same either way.

I plan one private helper that takes the body, retVal, the return being replaced, the common return, and an anchor unit. With a null anchor it inserts before the common return without redirect. Otherwise it inserts after the anchor. In both cases it then inserts the goto after the assignment, copies the tags, and returns the assignment. The loop then has three short cases. A goto predecessor gets its target set to the helper's result with no anchor. An if whose target equals u does the same. Everything else calls the helper with the predecessor as anchor and ignores the result. The JIfStmt fall-through branch and the catch-all branch become one case. That is correct because their bodies were identical.

I keep the cast to JReturnStmt inside the helper instead of casting u once at the top of the loop body. Today the cast only happens when a predecessor exists. A return that has no predecessor in the BriefUnitGraph is simply removed and never cast. Hoisting the cast would change where a ClassCastException could arise for an unusual tail. Keeping it in the helper means the cast runs in exactly the same situations as before.

The second duplication is smaller. Two places insert a goto to the common exit after a tail and then swap the tail for a replacement statement: the throw case of the non-void path and the whole void loop. The void loop builds its goto with new JGotoStmt(stmt), and the throw case uses Jimple.v().newGotoStmt(stmt). Both produce a JGotoStmt targeting the given unit. A second helper that takes the body, the tail, the replacement and the common exit covers both. The comment that swapWith keeps jumps to u pointing at its replacement moves into that helper, where it still explains the swap.

I also looked at a more general approach: treating JGotoStmt and JIfStmt through a shared target-setting interface so that one call retargets either. That would hide the distinction the comments draw between a jump into the return and a fall-through. It would also need a type this file does not use yet. Two explicit instanceof tests stay clearer and use only what the file already calls.

Order of operations inside the rerouting is the point most likely to change meaning. In the goto path today, setTarget runs before the goto to the common return is inserted. In the new form the helper inserts both units first and the caller retargets afterwards. insertAfter places the jump after the assignment and has nothing to do with the predecessor's target. setTarget only changes the predecessor's unit box. The two steps are independent, so the resulting chain is the same. The tag copy happening before or after insertion makes no difference either, because tags live on the unit.

In the void loop the exception guard argument is now evaluated before the goto is inserted, where today it is evaluated after. exceptionGuard only reads the method and the configuration to build an AssertStmt or AssumeStmt. It does not touch the unit chain, so this reordering cannot change anything.

Take int f(boolean c) { if (c) return 1; return 2; } as an example, whose body is roughly "if z0 == 0 goto L; return 1; L: return 2;". The tails are the two returns, and "return InspectJret" is appended. For "return 1", the single predecessor is the if, and its target is L, not u. Today the fall-through code in the JIfStmt branch places "InspectJret = 1; goto common" right after the if. In the new form the if does not match the branching-if test, so the last case calls the helper with the if as anchor and produces the same two units at the same spot. For "return 2", the rebuilt graph shows the if as predecessor with target equal to u. Both versions insert "InspectJret = 2; goto common" just before the common return without redirect and point the if at the assignment. Then both returns are removed.

For a void method with "if (x) throw e; return;", both tails get a goto to the appended "return" inserted after them. The throw is swapped for an assume-false or assert-false statement, depending on isCheckingException, and the plain return is swapped for a nop. The new form does the same through the shared helper. Jumps that targeted either tail still land on the replacement because swapWith redirects them.

Beyond the loop and the two helpers, only small things change. The import of GotoStmt is no longer used once the local variables typed GotoStmt are gone, so it should go, while JGotoStmt, JIfStmt, JAssignStmt and JNopStmt are all still referenced. The comment above the throw case still describes what happens, so it can stay. The comment explaining why the assignment goes before the common return without redirect, and the comment about tags keeping the source position, both move to the helper. That puts them next to the code they explain instead of being duplicated or lost.

Callers are not affected. The transformer is still built with new MergeMethodExitNodesTransformer() and invoked through transform on a body, and internalTransform keeps its signature. Both new methods are private.

A test should pin down the resulting unit chains for several shapes. One is a non-void method with a return reached by falling through an if, another with a return that is the target of an if, and another with a return that is the target of a goto. A throw in a non-void method and a mix of throw and return in a void method should be covered as well. For each case the test should compare the sequence of statements, the branch targets and the tags on the InspectJret assignments, so the result matches today's transformer unit for unit. A body with a single tail should come out untouched.

@@ -20,7 +20,6 @@
 import soot.Type;
 import soot.Unit;
 import soot.VoidType;
-import soot.jimple.GotoStmt;
 import soot.jimple.Jimple;
 import soot.jimple.Stmt;
 import soot.jimple.ThrowStmt;
@@ -73,64 +72,24 @@
             		// the exception guard. Its path therefore continues to the return, and the
             		// throw is not removed again below.
             		if (u instanceof ThrowStmt) {
-            			b.getUnits().insertAfter(Jimple.v().newGotoStmt(stmt), u);
-            			b.getUnits().swapWith(u, exceptionGuard(b));
+            			replaceByJump(b, u, exceptionGuard(b), stmt);
             			continue;
             		}
             		// The graph is rebuilt for every tail because earlier tails changed the body.
             		// Each predecessor gets its own assign and goto pair.
             		for (Unit pred: new BriefUnitGraph(b).getPredsOf(u)) {
             			if (pred instanceof JGotoStmt) {
-            				JGotoStmt real = (JGotoStmt) pred;
-                			JAssignStmt assign = new JAssignStmt(retVal, ((JReturnStmt) u).getOp());
-                    		// The assign goes just before the common return without redirection,
-                    		// so jumps that target the return still reach the return and not this
-                    		// assign.
-                    		b.getUnits().insertBeforeNoRedirect(assign, stmt);
-                    		
-                    		real.setTarget(assign);
-                    		
-                    		GotoStmt jump = Jimple.v().newGotoStmt(stmt);
-                    		b.getUnits().insertAfter(jump, assign);
-                    		
-                    		// Tags are copied so the assign keeps the position of the return it
-                    		// replaces.
-                    		assign.addAllTagsOf(u);
-                    	} else if (pred instanceof JIfStmt) {
-                    		JIfStmt real = (JIfStmt)pred;
-                    		// The branch target is the return itself, so the branch is retargeted
-                    		// to the new assign.
-                    		if (real.getTarget().equals(u)) {
-                    			JAssignStmt assign = new JAssignStmt(retVal, ((JReturnStmt) u).getOp());
-                        		b.getUnits().insertBeforeNoRedirect(assign, stmt);
-                        		
-                        		real.setTarget(assign);
-                        		
-                        		GotoStmt jump = Jimple.v().newGotoStmt(stmt);
-                        		b.getUnits().insertAfter(jump, assign);
-                        		           	
-                        		
-                        		assign.addAllTagsOf(u);
-                    		} else {
-                    			// The return is reached by falling through the if. The assign
-                    			// inserted after the if becomes that path.
-                    			JAssignStmt assign = (new JAssignStmt(retVal, ((JReturnStmt) u).getOp()));
-                        		b.getUnits().insertAfter(assign, pred);
-                        		
-                        		GotoStmt jump = Jimple.v().newGotoStmt(stmt);
-                        		b.getUnits().insertAfter(jump, assign);
-                        		assign.addAllTagsOf(u);
-                    		}
-                    	} else {
-                    		// Any other predecessor falls into the return, so the assign and the
-                    		// goto are placed right after it.
-                    		JAssignStmt assign = (new JAssignStmt(retVal, ((JReturnStmt) u).getOp()));
-                    		b.getUnits().insertAfter(assign, pred);
-                    		
-                    		GotoStmt jump = Jimple.v().newGotoStmt(stmt);
-                    		b.getUnits().insertAfter(jump, assign);
-                    		assign.addAllTagsOf(u);
-                    	}
+            				// The goto jumps to the return, so it is retargeted to the new assign.
+            				((JGotoStmt) pred).setTarget(assignAndJump(b, retVal, u, stmt, null));
+            			} else if (pred instanceof JIfStmt && ((JIfStmt) pred).getTarget().equals(u)) {
+            				// The branch target is the return itself, so the branch is retargeted
+            				// to the new assign.
+            				((JIfStmt) pred).setTarget(assignAndJump(b, retVal, u, stmt, null));
+            			} else {
+            				// The predecessor (an if included) falls into the return, so the assign
+            				// and the goto are placed right after it and become that path.
+            				assignAndJump(b, retVal, u, stmt, pred);
+            			}
             		}
                 	
                 	// Removed only after every predecessor has been rerouted.
@@ -144,11 +103,7 @@
 	            for (Unit u: ends)
 	            {
 	            	// replace u by a nop (a throw by its exception guard) followed by a jump to the common return
-	        		JGotoStmt gotoStmt = new JGotoStmt(stmt);
-	        		b.getUnits().insertAfter(gotoStmt, u);
-	        		// swapWith keeps jumps that targeted u pointing at its replacement, which then
-	        		// falls into the goto.
-	        		b.getUnits().swapWith(u, u instanceof ThrowStmt ? exceptionGuard(b) : new JNopStmt());
+	        		replaceByJump(b, u, u instanceof ThrowStmt ? exceptionGuard(b) : new JNopStmt(), stmt);
 	            }
              }
         }
@@ -168,4 +123,32 @@
 				: new AssumeStmt(b.getMethod(), spec);
 	}
 
+	/**
+	 * Puts a goto to the common exit after u and then swaps u for the replacement. swapWith keeps jumps that targeted
+	 * u pointing at its replacement, which then falls into the goto.
+	 */
+	private void replaceByJump(Body b, Unit u, Stmt replacement, Unit common) {
+		b.getUnits().insertAfter(Jimple.v().newGotoStmt(common), u);
+		b.getUnits().swapWith(u, replacement);
+	}
+
+	/**
+	 * Assigns the value returned by ret to retVal, followed by a goto to the common return, and gives back the assign.
+	 * Without an anchor (null) the assign goes just before the common return without redirection, so jumps that
+	 * target the return still reach the return and not this assign; the caller retargets its jump to the assign.
+	 * With an anchor the assign is placed right after it, so the anchor falls into it.
+	 */
+	private JAssignStmt assignAndJump(Body b, Local retVal, Unit ret, Unit common, Unit anchor) {
+		JAssignStmt assign = new JAssignStmt(retVal, ((JReturnStmt) ret).getOp());
+		if (anchor == null) {
+			b.getUnits().insertBeforeNoRedirect(assign, common);
+		} else {
+			b.getUnits().insertAfter(assign, anchor);
+		}
+		b.getUnits().insertAfter(Jimple.v().newGotoStmt(common), assign);
+		// Tags are copied so the assign keeps the position of the return it replaces.
+		assign.addAllTagsOf(ret);
+		return assign;
+	}
+
 }
